The options panel of the system data dictionary report offers every system in one drop-down, with no way to search it. With many systems, finding the right one means scrolling the whole list, again after every reload. Let users type part of a system name beside the drop-down and see only the matching systems, regardless of case, with a count of matches. [All Systems] and the current choice must always stay available. Typing alone must not reload the report, and the typed text should still be there after a system is chosen. Report contents stay unchanged.

The panel today is one label, "Select System: ", followed by a select element whose first entry is [All Systems] with the value 0. The individual systems probably follow in whatever order the lookup returns them. The only thing a user can do is open the list and pick, and the pick calls refreshReport, which loads the report URL again. Nothing lets the user say part of a name, so the effort of finding a system grows with the number of systems.

The reload makes this worse. A choice replaces the page, and the panel is rendered afresh from the request, from which it reads only systemId. Someone working through a few related systems therefore searches the complete list every time. That is why I want the typed text to come back after a reload and not merely to narrow the list once.

I put the narrowing in the browser and not in getOptionsPanel. Matching on the server would need a request for each new text, and the one reload path here also loads the report, so a user would pay for a report merely to shorten a list. The entries are already in the page, so a script can compare their names as the user types. The systemId that selects the report is left alone, and typing does not call refreshReport.

Hiding entries with a style would be shorter, but browsers have not treated hidden option elements uniformly. I prefer to take entries out of the drop-down and put them back. That needs a full list kept to one side, because once an entry is removed the select no longer knows about it. The script collects all entries once when the panel loads, and each filtering pass rebuilds the drop-down from that collection, in the original order.

Two entries must survive any text. [All Systems] stays because it is the way back to the full report. The current choice stays because its removal would make the browser fall back to another entry, and the panel would then claim something different from the report beneath it. There is also a practical reason: a select fires its change event only when the value changes. If the sole match were selected silently, the user could not choose it. Keeping the current value and restoring it after the rebuild means a different match remains a real change.

Take three systems, Billing with id 5, Billing Archive with id 6 and Payroll with id 7, and a first visit without systemId. Now the drop-down has four entries and stays that way. With the new behaviour, typing "bill" leaves [All Systems], Billing and Billing Archive, the count reads "2 of 3 match", and the value is still 0. Clearing the box brings Payroll back in its old place and empties the count.

Now take systemId 5 and the text "pay". Today such a text has nowhere to go. Afterwards the list holds [All Systems], Billing as the current choice, and Payroll, and the count reads "1 of 3 match", because Billing is kept but does not match. Choosing Payroll produces parameters that start with systemId=7&systemFilter=pay, followed by the random value as before. The next panel reads "pay" back, fills the box with it and narrows the list straight away.

Carrying the text in the URL raises the same problem the class already handles for systemId. The present code removes that name from the base URL so the value appended by buildParams is the one that counts. If an older systemFilter stayed in the base URL, it would probably be read first and the box would fall back to the earlier text. I therefore strip the new name in the same manner. The name is chosen so that it does not contain the text systemId, since otherwise the existing removal would cut into it.

The text is free input, unlike an id, so it needs care in both directions. On the way out, encodeURIComponent keeps a name such as "R&D" in one parameter and does not let it split at the ampersand. On the way back in, the value goes through escapeHtml before it lands in the single-quoted attribute, so an apostrophe in a name does not break the box. Accented letters depend on the server decoding URLs as UTF-8, which still has to be checked for the deployment.

Some smaller cases follow from the design. A missing parameter and an empty one both mean no filter. Blanks around the text are ignored for matching, though the box shows what was typed. A text that matches nothing leaves [All Systems] and the current choice, with "0 of 3 match" to explain the short list. The box may sit inside a form, so Enter is swallowed and cannot submit it. The script runs after the select has been written, so both elements exist when the entries are collected.

Existing requests keep working, since a URL without the new parameter renders an empty box and the complete list. The viewer and the downloader ask the shared instance for its report name, and that is not involved. The visible differences are the box, the count and one more parameter on the reload. The class comment and the method comment both describe the panel as a drop-down with a script, so both need to mention the box and the text that travels with the reload.

A test on the returned HTML should check that a request without the filter gives an empty value, that "pay" comes back in the box, that an apostrophe is escaped, and that an older systemFilter name is gone from the onChange URL. The narrowing itself needs a browser test. It should pin that typing never navigates, that the current choice survives a text it does not match, and that clearing the box restores every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the system data dictionary report for one system or for all of them. getOptionsPanel
- * renders a system drop-down and a small script that reloads the report URL with the chosen
- * systemId. getJasperPrint reads that same systemId, runs a summary query and a details query, and
+ * renders a system drop-down, a text box that narrows it by name, and a small script that reloads
+ * the report URL with the chosen systemId and the typed text. The text affects the panel only.
+ * getJasperPrint reads that same systemId, runs a summary query and a details query, and
  * hands both result sets to a compiled JasperReports template as data-source parameters. The value
  * "0" links the two methods: the panel offers it as the all-systems choice, and the fill turns it
  * into a null bind value. One shared instance is created when the class loads.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Builds the HTML for the system drop-down and the script that reloads the report when the
-     * choice changes. If an exception is thrown, an empty panel is returned.
+     * Builds the HTML for the name filter, the system drop-down and the script that reloads the
+     * report when the choice changes. The filter text is read back from the request, so it is
+     * still there after a reload. If an exception is thrown, an empty panel is returned.
      */
     @Override
     public String getOptionsPanel(HttpServletRequest request, String substringAfter) {
@@ -73,6 +75,11 @@
         String objectName = (String) request.getSession().getAttribute("objectName");
 
         String systemId = request.getParameter("systemId");
+        // Only the panel uses this text. The report is still chosen by systemId alone.
+        String systemFilter = request.getParameter("systemFilter");
+        if (systemFilter == null) {
+            systemFilter = "";
+        }
         new ProjectMappingDao();
         // No option is marked selected for "0", so the browser shows the first entry, [All
         // Systems].
@@ -84,10 +91,15 @@
             //system drop down panel
             options.append("Select System: ");
             String reportUrl = ReportModuleManager.buildReportURL(this.reportName + "_" + objectName, substringAfter);
-            // Every occurrence of the text systemId is removed from the URL, so the systemId that
-            // buildParams appends is the one that carries the choice. escapeJsInAttribute keeps
-            // the URL from ending the JavaScript string or the single-quoted onChange attribute.
-            options.append("<select id='systemId' name='systemId' onChange='javascript:refreshReport(\"" + escapeJsInAttribute(reportUrl.replaceAll("systemId", "")) + "\");'>");
+            // Typing narrows the drop-down in the browser and never reloads the report. Enter is
+            // ignored, because it could submit a form around the panel.
+            options.append("<input type='text' id='systemFilter' name='systemFilter' placeholder='Filter by name' value='" + escapeHtml(systemFilter) + "' onInput='filterSystems();' onKeyPress='return event.keyCode != 13;'/> ");
+            options.append("<span id='systemFilterCount'></span> ");
+            // Every occurrence of the texts systemId and systemFilter is removed from the URL, so
+            // the values that buildParams appends are the ones that carry the choice and the
+            // filter. escapeJsInAttribute keeps the URL from ending the JavaScript string or the
+            // single-quoted onChange attribute.
+            options.append("<select id='systemId' name='systemId' onChange='javascript:refreshReport(\"" + escapeJsInAttribute(reportUrl.replaceAll("systemId", "").replaceAll("systemFilter", "")) + "\");'>");
             options.append("<option value='0'>");
             options.append("[All Systems]");
             options.append("</option>");
@@ -111,6 +123,8 @@
             options.append("function buildParams() {");
             options.append("var params = '';");
             options.append("params = 'systemId=' + document.getElementById(\"systemId\").value;");
+            // Free text, so it is encoded. A name such as "R&D" would otherwise split the parameter.
+            options.append("params = params + '&systemFilter=' + encodeURIComponent(document.getElementById(\"systemFilter\").value);");
             // Generated once per rendered panel, so every reload from the same page sends the same
             // value.
             String randomStr = ApplicationUtil.generateRandomString(9);
@@ -118,6 +132,44 @@
 
             options.append("return params;");
             options.append("}");
+            // The full list is kept aside, because filtering takes options out of the drop-down and
+            // must be able to put them back in their original order.
+            options.append("var systemOptions = [];");
+            options.append("function loadSystemOptions() {");
+            options.append("var list = document.getElementById(\"systemId\").options;");
+            options.append("for (var i = 0; i < list.length; i++) {");
+            options.append("systemOptions.push(list[i]);");
+            options.append("}");
+            options.append("}");
+            // [All Systems] and the current choice stay in the list whatever the text is, so
+            // filtering never changes the value that the report was loaded with.
+            options.append("function filterSystems() {");
+            options.append("var select = document.getElementById(\"systemId\");");
+            options.append("var text = document.getElementById(\"systemFilter\").value.trim().toLowerCase();");
+            options.append("var current = select.value;");
+            options.append("var matches = 0;");
+            options.append("while (select.options.length > 0) {");
+            options.append("select.remove(0);");
+            options.append("}");
+            options.append("for (var i = 0; i < systemOptions.length; i++) {");
+            options.append("var option = systemOptions[i];");
+            options.append("var isAll = option.value == '0';");
+            options.append("var isMatch = !isAll && option.text.toLowerCase().indexOf(text) >= 0;");
+            options.append("if (isMatch) {");
+            options.append("matches++;");
+            options.append("}");
+            options.append("if (isAll || isMatch || option.value == current) {");
+            options.append("select.appendChild(option);");
+            options.append("}");
+            options.append("}");
+            options.append("select.value = current;");
+            // The count leaves out [All Systems], and it is blank while nothing is typed.
+            options.append("var count = text == '' ? '' : matches + ' of ' + (systemOptions.length - 1) + ' match';");
+            options.append("document.getElementById(\"systemFilterCount\").textContent = count;");
+            options.append("}");
+            // Applied once on load, so text carried over from the last reload takes effect at once.
+            options.append("loadSystemOptions();");
+            options.append("filterSystems();");
             options.append("</script>");
 
         } catch (Exception e) {
